A time element configuration can only get its translations through the setter or by adding to the live list one by one after it is built. The constructor described as "fully initializing" takes only the time element, so it does not fully initialize anything. Callers want to build a configuration with its translations in one step and to append several translations in a single call.

Right now the class has a default constructor and a one-argument constructor that passes `timeElement` to the superclass. The translation list stays null until someone calls `getTimeElementTranslationList()`, which creates an empty `ArrayList` on first access, or `setTimeElementTranslationList`, which stores whatever it is given, null included. The one-argument constructor's Javadoc calls it "Fully initializing", but it leaves `timeElementTranslationList` alone. That is the actual gap. Every caller that has translations ready has to construct the object, then call the setter or loop over `getTimeElementTranslationList().add(...)`.

I want two things, both aimed at filling the translations. The first is a two-argument constructor taking the time element and the translation list. It becomes the real fully initializing constructor. The one-argument constructor gets an honest comment saying it sets only the time element. The new constructor stores the list exactly as the setter does, as given, with null accepted. I don't copy it defensively. That keeps the two entry points consistent, and the getter already turns null into an empty list later. The second is a varargs method that appends translations through `getTimeElementTranslationList()`. Because it goes through the getter, it gets lazy creation for free and always works on the live list the JAXB field holds. I use a plain loop rather than `Arrays.asList`, so no new import is needed.

Edge cases: a null varargs array returns without touching the object, so the list is not even created. An empty call with no arguments still goes through the getter, so a null list becomes an empty one. That has the same effect as any getter call today. Null elements inside the array are added as they are, which is what `add` on the live list already permits. If a caller handed the setter or the new constructor an unmodifiable list, appending throws `UnsupportedOperationException`, just as adding to the live list does today. With field access, JAXB does not treat the new `add` method as a property, so marshalling and `propOrder` stay as they are. The default and one-argument constructors keep their behaviour, so the factory method and the subclass that build through them are unaffected.

For example, `new TimeElementConfiguration("TE1", list)` with a two-element list currently needs a constructor call and a setter call. With the new constructor, `getTimeElementTranslationList()` returns that same list instance, size two. On a fresh object, calling the append method with translations `a` and `b` finds the field null. The getter creates the list and the result is `[a, b]`. A second call with `c` gives `[a, b, c]`.

A test should pin down several things. The new constructor keeps the very list instance it is given. Passing null to it yields an empty list from the getter. Appending to a fresh object creates the list in argument order. A null array leaves the field null.

@@ -55,13 +55,28 @@
 	}
 
 	/**
-	 * Fully initializing constructor
+	 * Constructor setting the time element only. The translation list is not
+	 * set.
 	 * 
 	 * @param timeElement
 	 * 
 	 */
 	public TimeElementConfiguration(String timeElement) {
 		super(timeElement);
+	}
+
+	/**
+	 * Fully initializing constructor
+	 * 
+	 * @param timeElement
+	 * @param timeElementTranslationList
+	 * 
+	 */
+	public TimeElementConfiguration(String timeElement,
+			List<TimeElementTranslation> timeElementTranslationList) {
+		super(timeElement);
+		// Stored as given, like the setter; null is accepted.
+		this.timeElementTranslationList = timeElementTranslationList;
 	}
 
 	/**
@@ -107,4 +122,22 @@
 		this.timeElementTranslationList = timeElementTranslationList;
 	}
 
+	/**
+	 * Appends the given translations to the timeElementTranslationList
+	 * property, creating the list if needed. A null array adds nothing.
+	 * 
+	 * @param timeElementTranslations
+	 * 
+	 */
+	public void addTimeElementTranslations(
+			TimeElementTranslation... timeElementTranslations) {
+		if (timeElementTranslations == null) {
+			return;
+		}
+		List<TimeElementTranslation> list = getTimeElementTranslationList();
+		for (TimeElementTranslation translation : timeElementTranslations) {
+			list.add(translation);
+		}
+	}
+
 }
